A kitchen ticket's style setting is tied to its menuType. A menu built on BaseChefMenu that should look like another kitchen ticket has to report that other type as its own, and a menu whose type is outside the six accepted ones can only throw.

Let a kitchen menu say which kitchen type's style it prints with, while its own menuType and its commands stay as they are. Menus that say nothing must behave exactly as today, including the exception text. If a menu picks an unaccepted type as its style, the error should name both types.

getTemplateSetting chooses the TicketStyleSetting with a when on menuType. CC gives kitchenUrgeSetting, ZC gives kitchenChangeDishSetting, TC gives kitchenRefundSetting, and so on for the six kitchen types. Anything else ends in a RuntimeException with the text "不支持的票据类型". So one property answers two questions: what this ticket is, and whose style it prints with.

That is fine as long as the two answers agree. CCMenu and ZCMenu are open classes that each report their own type and call getTemplateSetting() without arguments, so a variant of either is easy to write. If such a variant wants another kitchen ticket's look, though, the only lever it has is menuType. Overriding that changes the identity of the ticket as well, and other printing code probably reads menuType for more than the style. getTemplateSetting itself is protected but not open, so a subclass cannot step in there either.

The smallest change in text would be to mark getTemplateSetting as open. I decide against it. Each variant would then have to know which TicketSettingUtil property belongs to which ticket, and could return any setting at all, so the check for accepted types would no longer cover it. What a variant really wants to say is "print me like that kitchen type", and that is a MenuType. I therefore add a protected open property, styleMenuType, whose default getter returns menuType, and let the when read it. The mapping from type to setting and the rejection of other types both stay in one place.

Take a variant of ZCMenu that should look like an urge ticket. Today its menuType is ZC, so it gets kitchenChangeDishSetting, and it can only reach kitchenUrgeSetting by claiming to be CC. With the new property it overrides styleMenuType to return MenuType.CC, gets kitchenUrgeSetting, and still reports ZC. The plain ZCMenu overrides nothing, so styleMenuType is ZC and it gets kitchenChangeDishSetting as before.

The second case is a kitchen menu whose own type is not among the six. Today its call lands in the else branch and throws, whatever the author intends. If that menu names MenuType.TC as its style, it now gets kitchenRefundSetting. If it names nothing, the style type equals its own type, the else branch is reached as before, and the exception class and text are the same.

There is one new way to go wrong: a menu with a perfectly good menuType can name a style type that is not accepted. The present text would then mislead, because a reader would look at menuType and find nothing wrong with it. When the two types differ, the message therefore continues with both styleMenuType and menuType after the existing text. When they are equal, it stays exactly "不支持的票据类型", in case something compares or displays it. I bind the style type once in the when subject and pass it to the message helper, so the type that is reported is the type that was rejected, even if an override computes its answer.

Initialization order deserves a warning. If a subclass calls getTemplateSetting from a property initializer, it may run before a further subclass has set its own fields. An override written as a stored value would still be null at that moment, even though its declared type is non-null. A getter has no such problem, and menuType is already supplied through getters in CCMenu and ZCMenu. The comment on the property asks for a getter and gives the reason.

The command map needs no change. onCommandRegister does not look at the menu type, and it should not start looking at the style type, because borrowing a look must not alter what a ticket may run. I state that in its comment, since a reader who meets the new property could reasonably wonder. The class comment and the comment on getTemplateSetting both describe the choice in terms of the menu's own type, so they have to mention the style type now.

Tests should pin the default first: for each of the six types, a menu without an override gets the same setting as today, and an unaccepted type throws with the unchanged text. Then a ZC menu with style CC should return kitchenUrgeSetting while its menuType is still ZC, and a menu outside the six with style TC should return kitchenRefundSetting. Finally, a menu of type CC that names an unaccepted style should throw a RuntimeException whose message contains both types.

@@ -1,7 +1,9 @@
 /*
  * Supplies kitchen tickets with their command map and their style settings. The map lists every
  * MenuCmdType a kitchen ticket may run, and getTemplateSetting picks the setting for the six
- * kitchen menu types. Unlike the cash and tag bases, this class does not override print, so a
+ * kitchen menu types. The pick follows styleMenuType, which is the menu's own menuType unless a
+ * subclass names another kitchen type whose style it wants to borrow.
+ * Unlike the cash and tag bases, this class does not override print, so a
  * print call falls through to BaseMenu. getTemplateSetting is protected so subclasses can use it,
  * for example with createMenuCmdBuilder.
  */
@@ -38,9 +40,22 @@
     override val menuCategory: MenuCategory get() = MenuCategory.CHEF
 
     /**
+     * The menu type whose style setting this ticket prints with, by default the ticket's own
+     * menuType. A subclass may name another of the six kitchen types to borrow that type's setting
+     * while its menuType stays what it is.
+     *
+     * Override it with a getter, not with a stored value: getTemplateSetting may be called while
+     * the subclass is still being constructed, when a stored value is not set yet.
+     */
+    protected open val styleMenuType: MenuType get() = menuType
+
+    /**
      * CMD_TABLE and CMD_TABLE_SEPARATE both map to CmdDishList. execCmd does not pass the
      * MenuCmdType to the command, so any difference between the two has to come from the
      * MenuExecParams the caller supplies.
+     *
+     * The map does not depend on styleMenuType. A borrowed style changes how a ticket looks, not
+     * which commands it may run.
      */
     override fun onCommandRegister(): HashMap<MenuCmdType, Class<out IMenuPrintCommand>> {
         return hashMapOf(
@@ -62,11 +77,14 @@
     }
 
     /**
-     * CC, QC, ZC, ZT, TC and ZZ are the only accepted menu types. Any other, such as a cash type
-     * on a kitchen menu, throws a RuntimeException.
+     * Picks the setting that belongs to styleMenuType. CC, QC, ZC, ZT, TC and ZZ are the only
+     * accepted types. Any other, such as a cash type on a kitchen menu, throws a RuntimeException.
+     *
+     * A menu whose own menuType is not one of the six can still get a setting by naming one of
+     * them as its styleMenuType.
      */
     protected fun getTemplateSetting(): TicketStyleSetting {
-        return when (menuType) {
+        return when (val styleType = styleMenuType) {
             MenuType.CC -> TicketSettingUtil.kitchenUrgeSetting
             MenuType.QC -> TicketSettingUtil.kitchenServerSetting
             MenuType.ZC -> TicketSettingUtil.kitchenChangeDishSetting
@@ -74,8 +92,20 @@
             MenuType.TC -> TicketSettingUtil.kitchenRefundSetting
             MenuType.ZZ -> TicketSettingUtil.kitchenWholeSetting
             else -> {
-                throw RuntimeException("不支持的票据类型")
+                throw RuntimeException(unsupportedTypeMessage(styleType))
             }
         }
     }
+
+    /**
+     * Names both types when the rejected style type is not the menu's own, because menuType alone
+     * would then look fine to whoever reads the error.
+     */
+    private fun unsupportedTypeMessage(styleType: MenuType): String {
+        val message = "不支持的票据类型"
+        if (styleType == menuType) {
+            return message
+        }
+        return "$message: styleMenuType=$styleType, menuType=$menuType"
+    }
 }
